If a second saved-games screen is requested while the first is still open, the first caller silently loses its pending answer and is never called back. Callers waiting on that first request should get a clear cancellation instead of hanging forever.

Today showSavedGames simply assigns the incoming MethodResult to pendingCallback. The header comment already admits that a second call replaces the first caller before it is answered. Every answer in onActivityResult goes through this.pendingCallback, and so does the error path in SnapshotErrorScope. Once the field is overwritten, nothing holds a reference to the first MethodResult any more. Its success or error is never invoked, so on the Dart side that future never completes.

The least surprising fix is to settle the displaced caller at the moment it is displaced. onActivityResult already uses GameError.OperationCanceled, with Extensions.code and Extensions.message, for a dismissed screen. Being superseded by a newer request is effectively a cancellation from the first caller's point of view, so I reuse exactly that error. I considered rejecting the second call instead, but the newest request is the one whose screen the user is actually looking at, so it should win.

There is one guard I need. If the same MethodResult object is passed again, it must not be answered with an error and then left pending, because a result must be answered at most once. So the cancellation fires only when the earlier callback is non-null and is a different object. Adding this object to entries again is harmless, since entries is a HashSet. One case probably remains. A LaunchBlock already running for an earlier pick answers whatever pendingCallback holds when it finishes, and I leave that untouched here. The header comment has to be reworded because its "replaces the first caller before it is answered" sentence becomes false.

Take showSavedGames(A) followed by showSavedGames(B) before any result arrives. Today A is dropped unanswered, and the later 9001 result answers only B. After the fix, A immediately receives the OperationCanceled code and message, and B still receives the later result. Calling showSavedGames(A) twice in a row answers nothing early. A test should pin down both sequences, and should check that a fresh handler, with pendingCallback null, answers nothing on its first call.

@@ -2,8 +2,9 @@
  * Serves saved-game requests from an activity. showSavedGames stores the caller, adds this object
  * to the binding's entries and opens the snapshot selection screen with request code 9001.
  * onActivityResult answers that stored caller and removes the entry. getSavedGames loads the
- * snapshot list and hands it to a SignInContinuation. Only one caller is held at a time, so a
- * second showSavedGames call replaces the first caller before it is answered.
+ * snapshot list and hands it to a SignInContinuation. Only one caller is held at a time; a second
+ * showSavedGames call answers the earlier, still pending caller with OperationCanceled before
+ * replacing it.
  */
 package app.welsatix;
 
@@ -50,6 +51,13 @@
 
     /** Shows the saved-games screen; the game chosen there comes back through onActivityResult. */
     public final void showSavedGames(MethodResult result) {
+        MethodResult previous = this.pendingCallback;
+        // A caller still waiting from an earlier call is told its request was canceled, so it is
+        // not left unanswered once the new caller replaces it.
+        if (previous != null && previous != result) {
+            GameError error = GameError.OperationCanceled;
+            previous.error(Extensions.code(error), Extensions.message(error), null);
+        }
         pendingCallback = result;
         Holder holder = (Holder) this.binding;
         // This object is added to the binding's entries here and removed in onActivityResult when
